The Greek message texts are meant to be filled in with MessageFormat, but only one of them, the validation range message, is ever checked that way. Any other Greek message could break its pattern without the tests noticing. Examples are an unmatched brace, or a lone apostrophe used for elision. Such an apostrophe quotes out everything after it, so users would see a raw "{0}" instead of the field name. I want every message in the Greek message bundle to be checked as a pattern. It must parse, and when it is filled, no placeholder may be left in the text.

Right now the message bundle is exercised as a pattern in just one place. The first test formats VALIDATION_RANGE with "age", "18" and "99" and compares the result to an exact Greek string. Every other key except ERROR_MSG, which the first test compares as an exact string, is reached only by everyKeyConstantHasItsText. That test only asks that getString returns something non-empty. So a Greek text can be present and non-empty and still be a broken pattern. The tests would stay green and the breakage would only show when a caller fills it.

Two failures are likely in a translation. One is an unmatched brace, which the MessageFormat constructor rejects with IllegalArgumentException. The other is quieter: a single apostrophe, which Greek uses for elision. In a MessageFormat pattern an unpaired apostrophe starts a quoted section that runs to the end of the pattern. Take a pattern like "x' {0}". It formats to "x {0}". The apostrophe disappears and the placeholder is printed as it stands. No exception is thrown, so only a check on the filled text can catch it.

I need the same set of key constants the reflection test already walks. That test picks out the public static fields of the class and skips BUNDLENAME and CLASS_NAME. I don't want to copy that filter into a second test, so I move it into a small private helper, keyFields, that returns the fields which hold keys. everyKeyConstantHasItsText then loops over keyFields(c) and builds its assertion message from f.getName() instead of a local name. It still casts each value to String, still asserts the text is non-empty, still counts keys and still asserts the count is above zero. Every check it makes today stays.

The new test loads the message bundle with the GREEK locale, as the other tests do. For each key field it builds a MessageFormat from the Greek text, so a broken pattern fails right at construction. Then it fills every argument slot. getFormatsByArgumentIndex gives one entry per index up to the highest one used, so its length is the number of arguments to pass. Typed slots need values their format accepts, or format would throw for the wrong reason. So a NumberFormat slot (which also covers ChoiceFormat) gets an Integer, a DateFormat slot gets a Date, and a plain slot gets a marker text such as "<arg0>". A gap in the indices gets a null format and so a marker too, which does no harm. The filled text must then not contain an opening brace followed by a digit. I match that with a precompiled Pattern constant. A brace and digit that survive formatting can only come from a placeholder that was quoted out, because every real slot has been given a value.

I considered doing this check inside everyKeyConstantHasItsText for all three classes. But the dual list and internal bundles hold button labels and alt texts, which are probably shown as they are and never passed through MessageFormat. An apostrophe there is correct text and must not be treated as a quote. So the check covers WclMessageResources_el only. Comparing exact strings for every message, as the first test does for one, would just repeat the translation inside the test. A structural check stays valid when a wording changes.

Take VALIDATION_RANGE as an example. Today the first test fills it with age, 18 and 99 and gets the full Greek sentence with those three values in place. Its arguments are probably plain slots, because strings are passed to them without complaint. Under the new test it gets "<arg0>", "<arg1>" and "<arg2>", the filled text has no brace left, and it passes. ERROR_MSG holds the Greek word for error with no placeholder. Its formats array is empty, it is formatted with no arguments, it comes back unchanged, and it passes. A Greek text with an elided word before {0} would come back with "{0}" still in it, and the assertion message names the field and shows the filled text.

Some limits are worth stating. An apostrophe that comes after the last placeholder vanishes from the output without leaving a brace behind, so this test does not catch it. Catching it would mean guessing which apostrophes were meant as text. Also, a message that really means to show a literal brace and digit would need to be written with quotes, which is what MessageFormat requires anyway. The test adds no new fallback or tolerance, so it loosens nothing.

Beyond the helper, the change needs imports. DateFormat, Format and NumberFormat come from java.text. ArrayList, Date and List come from java.util, and Pattern from java.util.regex. Modifier is still used, now inside the helper. The new test goes before unknownKeyThrows so that the file header's remark that the last test checks an unknown key stays true. The helper goes at the end of the class. No key constant, bundle name or existing expected text changes.

@@ -13,10 +13,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +33,10 @@
 public class GreekBundlesTest {
 
 	private static final Locale GREEK = new Locale("el"); //$NON-NLS-1$
+
+	// Matches the start of an argument placeholder such as {0}, which a filled pattern must no
+	// longer contain.
+	private static final Pattern LEFTOVER_PLACEHOLDER = Pattern.compile("\\{\\d"); //$NON-NLS-1$
 
 	@Test
 	public void messagesGiveGreekTextsAndFillPatterns() {
@@ -58,18 +69,12 @@
 			// class must declare it.
 			ResourceBundle bundle = ResourceBundle.getBundle((String) c.getField("BUNDLENAME").get(null), GREEK); //$NON-NLS-1$
 			int keys = 0;
-			for (Field f : c.getFields()) {
-				String name = f.getName();
-				// Instance fields and the two constants holding bundle names are skipped, since
-				// their values are not keys.
-				if (!Modifier.isStatic(f.getModifiers()) || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) { //$NON-NLS-1$ //$NON-NLS-2$
-					continue;
-				}
+			for (Field f : keyFields(c)) {
 				// A static field whose value is not a String fails here with ClassCastException.
 				String key = (String) f.get(null);
 				// getString throws MissingResourceException for an absent key; the assertion also
 				// rejects an empty text.
-				assertFalse(c.getSimpleName() + "." + name, bundle.getString(key).isEmpty()); //$NON-NLS-1$
+				assertFalse(c.getSimpleName() + "." + f.getName(), bundle.getString(key).isEmpty()); //$NON-NLS-1$
 				keys++;
 			}
 			// Without this count, a class with no key constants would pass without checking
@@ -78,8 +83,51 @@
 		}
 	}
 
+	@Test
+	public void messagePatternsKeepNoPlaceholderUnfilled() throws Exception {
+		ResourceBundle bundle = ResourceBundle.getBundle(WclMessageResources_el.BUNDLENAME, GREEK);
+		for (Field f : keyFields(WclMessageResources_el.class)) {
+			// The constructor throws IllegalArgumentException for a broken pattern, such as an
+			// unmatched brace or an unknown format type.
+			MessageFormat format = new MessageFormat(bundle.getString((String) f.get(null)), GREEK);
+			Format[] formats = format.getFormatsByArgumentIndex();
+			Object[] args = new Object[formats.length];
+			for (int i = 0; i < args.length; i++) {
+				// Each slot gets a value its format accepts; plain slots get a marker text.
+				if (formats[i] instanceof NumberFormat) {
+					args[i] = Integer.valueOf(i);
+				} else if (formats[i] instanceof DateFormat) {
+					args[i] = new Date(0L);
+				} else {
+					args[i] = "<arg" + i + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// A lone apostrophe, as in a Greek elision, quotes the rest of the pattern, so a
+			// placeholder after it is printed as it stands instead of being filled.
+			String text = format.format(args);
+			assertFalse(f.getName() + ": " + text, LEFTOVER_PLACEHOLDER.matcher(text).find()); //$NON-NLS-1$
+		}
+	}
+
 	@Test(expected = MissingResourceException.class)
 	public void unknownKeyThrows() {
 		ResourceBundle.getBundle(WclMessageResources_el.BUNDLENAME, GREEK).getString("NO_SUCH_KEY"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the public fields of a bundle class whose values are keys.
+	 */
+	private static List<Field> keyFields(Class<?> c) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : c.getFields()) {
+			String name = f.getName();
+			// Instance fields and the two constants holding bundle names are skipped, since
+			// their values are not keys.
+			if (!Modifier.isStatic(f.getModifiers()) || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) { //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			fields.add(f);
+		}
+		return fields;
+	}
 }
